The Me tab tests repeat whole sequences of steps. Clearing the cache is spelled out twice, for the refusing and the confirming answer. Opening the bought-tracks screen and waiting for its four rows is also written twice, with only the variable names differing. The copies can drift apart, and they hide the one thing that differs each time. Each sequence should be written once, so that the tests read as what the user does and what must follow. Every present check, its expected values and the order of the steps must stay as they are.

The cache test goes through the same three steps twice: tap `layout_delete_cache`, cast the latest dialog to `AlertDialog` and press one of its buttons, then idle the main looper. The only difference between the passes is the button, `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second. That difference is the whole point of the test, yet it sits at the far end of a long line. A reader has to compare the two groups to be sure nothing else varies.

The bought-tracks test does the same on a larger scale. It builds `BuyedTrackActivity` from the `bought` intent, finds `recyclerView`, waits until the adapter is set and holds 4 items, and asserts that count. Later it does all of this again for the second screen, with `list` renamed to `again` and `screen` to `second`. If the way the list is read ever changes, both copies have to follow, and one that is forgotten would leave the two screens held to different conditions.

I move each sequence into a private method beside `openMeTab`, which already plays this part for the main screen. `answerClearCache` takes the activity and the button constant. `openBoughtTracks` takes the intent and the expected number of tracks, and returns the controller once the rows are there. Returning the controller rather than the list matters, because the test pauses, stops and destroys both screens itself, in a deliberate order: the first is only destroyed after the second has loaded. A method that also cleaned up would break that overlap.

A loop over the two buttons would be another way to shorten the cache test, but the expectations differ after each press: the file must still exist after the refusal, and be gone together with its directory after the confirmation. A loop would need a branch for that, which is harder to read than two calls with their own assertions. For the same reason I keep the assertions about the file in the test and put only the taps and the idling in the shared method.

The expected count could be fixed at 4 inside `openBoughtTracks`. I prefer to pass it, since the number comes from the tracks the test buys for the account at its start, and the expectation then stays in the test that sets it up. The wait uses the parameter inside a lambda, which is fine because nothing reassigns it. The method declares `throws Exception`, as the tests that call `waitFor` do.

Taking values through it: with `BUTTON_NEGATIVE`, the present lines tap the row, press that button and idle, after which `cached.exists()` must be true. `answerClearCache(main, DialogInterface.BUTTON_NEGATIVE)` does those three things in that order, so the assertion meets the same state. For the bought list, an adapter that is still null or holds 3 items leaves the wait condition false both before and after, and one with 4 items satisfies it and then passes the `assertEquals`. Both screens go through that same condition when called with 4.

I keep the `assertEquals` that follows the wait, even though it looks redundant. Whether it is depends on how `waitFor` behaves when the condition never comes true. It probably fails by itself, but that would have to be checked, and a tidy-up should not drop a check on a guess. The first screen's list is still needed for the row tap, so the test looks up `recyclerView` once more on the returned controller; that is a plain view lookup and changes nothing.

No new test is called for, since the two existing ones cover both methods: each is called twice, with both buttons and for both screens. What I would confirm is that both tests still pass, and that a wrong count passed to `openBoughtTracks` makes the bought-tracks test fail. A failure inside a shared method still shows the calling line in its stack trace, so it stays clear which pass broke. The comment at the top of the file describes `openMeTab`, so I extend it to cover the two new methods as well.

@@ -4,7 +4,9 @@
  * @Rule here. logIn runs before every test, signing in and granting camera, audio and storage
  * permissions so the main screen asks for none at start. stop destroys the controller that
  * openMeTab created. openMeTab builds the activity, taps the Me tab and idles the main looper
- * before the test reads the tab's views.
+ * before the test reads the tab's views. answerClearCache taps the cache row and presses one button
+ * of the dialog that follows. openBoughtTracks opens the bought-tracks screen and returns once the
+ * expected number of tracks is listed.
  */
 package com.velreto.genwolian.cn.activity.home.fragment;
 
@@ -80,6 +82,21 @@
         return main;
     }
 
+    private void answerClearCache(MainActivity main, int button) {
+        main.findViewById(R.id.layout_delete_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The caller stops and destroys the returned screen, as one test keeps two of them alive.
+    private ActivityController<BuyedTrackActivity> openBoughtTracks(Intent bought, int tracks) throws Exception {
+        ActivityController<BuyedTrackActivity> screen = Robolectric.buildActivity(BuyedTrackActivity.class, bought).setup();
+        final RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && ((BuyTrackAdapter) list.getAdapter()).getData().size() == tracks);
+        assertEquals(tracks, ((BuyTrackAdapter) list.getAdapter()).getData().size());
+        return screen;
+    }
+
     @Test
     public void theHeaderShowsAndKeepsTheUsersNameAndOpensTheProfile() throws Exception {
         MainActivity main = openMeTab();
@@ -106,14 +123,10 @@
         new FileOutputStream(cached).close();
         MainActivity main = openMeTab();
 
-        main.findViewById(R.id.layout_delete_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearCache(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
 
-        main.findViewById(R.id.layout_delete_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearCache(main, DialogInterface.BUTTON_POSITIVE);
         // After confirming, both the file and its track directory are gone.
         assertFalse(cached.exists());
         assertFalse(cached.getParentFile().exists());
@@ -129,10 +142,8 @@
         Intent bought = shadowOf(main).getNextStartedActivity();
         assertEquals(BuyedTrackActivity.class.getName(), bought.getComponent().getClassName());
 
-        ActivityController<BuyedTrackActivity> screen = Robolectric.buildActivity(BuyedTrackActivity.class, bought).setup();
+        ActivityController<BuyedTrackActivity> screen = openBoughtTracks(bought, 4);
         final RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && ((BuyTrackAdapter) list.getAdapter()).getData().size() == 4);
-        assertEquals(4, ((BuyTrackAdapter) list.getAdapter()).getData().size());
         // The row tap helper is shared from MatchListActivityTest.
         MatchListActivityTest.tap(list, 0);
         Intent play = shadowOf(screen.get()).getNextStartedActivity();
@@ -140,10 +151,7 @@
         assertEquals("卡农", ((TrackModel.Data.Tracks) play.getSerializableExtra("tracks")).getName());
         // A second such screen over the first (a double tap on the row) lists them too.
         screen.pause().stop();
-        ActivityController<BuyedTrackActivity> second = Robolectric.buildActivity(BuyedTrackActivity.class, bought).setup();
-        final RecyclerView again = second.get().findViewById(R.id.recyclerView);
-        waitFor(() -> again.getAdapter() != null && ((BuyTrackAdapter) again.getAdapter()).getData().size() == 4);
-        assertEquals(4, ((BuyTrackAdapter) again.getAdapter()).getData().size());
+        ActivityController<BuyedTrackActivity> second = openBoughtTracks(bought, 4);
         second.pause().stop().destroy();
         // The first screen is destroyed last, so both live through the second one's load.
         screen.destroy();
